The WeChat pay entry test can pass when it should fail. It compares the recorded pay results once, as soon as the entry screen is up, so a success or failure that arrives after the cancel goes unnoticed, and a cancel that arrives slightly late breaks the test for no good reason. It also reads the status of whichever order is first in the server's data, not of the order it submitted. The test should prove that the submitted order gets exactly one cancel over the whole exchange and goes from unpaid to still unpaid.

The test exists to show that an unpaid answer comes back as a cancel and nothing else, and that the order is left unpaid. Both halves are weaker than the comments claim. The comment above the result check says that "[CANCEL]" means exactly one event arrived and that a success or failure post would add a second entry. That only holds for events recorded before the comparison runs, and the comparison runs right after next returns the entry screen. Nothing looks at results.tags again.

The first consequence is a false pass. Suppose the entry screen posts the cancel and then, on a later turn of the main looper, wrongly posts a success too. At the moment of the present comparison the list reads "[CANCEL]", the assertion holds, the toast matches, the screen finishes and the test ends green. The list would be "[CANCEL, SUCCESS]" by then, but no line reads it. A screen that reports both outcomes is exactly the fault this test ought to catch.

The second consequence is the opposite one, a false failure. The listener most likely gets its events through the main looper, so a post and its recording need not happen in the same step. If next returns once the entry screen has started but before the event is handed over, the list is "[]" and assertEquals fails although the screen behaves properly. Whether that happens depends on how far next drives the looper, which lives in the base class and which I would have to check. The test should not rest on that either way.

The third weakness is the order check. The test submits an order built from the id 8001, but then reads get(0) from the orders array and calls it the first order. The two are the same only while 8001 is seeded first. Take seed data where another order with status "init" comes first and 8001 second, and a screen that wrongly marks 8001 as "paid": the present line reads "init" from the other order and passes. Looked up by id, the same data gives "paid" and the assertion fails as it should.

For the results I want two comparisons with a wait before each. First I wait until the list is no longer empty, which removes the race, and compare it with "[CANCEL]" as today, so a wrong first event still fails early and close to its cause. Then, after the entry screen is finishing, I let the main looper run everything that is already due and compare again. With the late success from before, the second comparison sees "[CANCEL, SUCCESS]" and fails. Moving the single existing comparison to the end would also catch the late event, but a wrong answer would then show up first as a toast mismatch, which says less.

To let late events through I idle the main looper with Robolectric's shadowOf, not a sleep. A sleep would make every run slower and still would not by itself run queued work on a paused looper. idle runs what is due at that moment and returns, so it does not hang on work scheduled for later. The limit is that an event posted from a background thread after that point still escapes. For a screen that is already finishing, that is a reasonable place to stop.

For the order I keep the id in one constant, used both to build the submitted bean and to find the stored record, so the two cannot drift apart. The lookup goes through the orders array and compares ids as strings, which works whether the seed holds the id as text or as a number. It assumes each stored order carries an "id" field, as the bean's JSON suggests; the seed data should be checked for that. If no order matches, it throws an AssertionError naming the id, so a changed seed is reported plainly and is not taken for another order's status.

I also want the status read once before the pay screen opens. Today "init" is only checked at the end, so the claim that nothing changed the order rests on the comment about the seeded unpaid order. Checking it right after logOn turns that into a fact: the order starts as "init" and ends as "init". If someone reseeds 8001 with a different status, the test stops at the start, where the cause is obvious.

What has to stay is every existing check: the cancel toast, the entry screen finishing, the pay screen not finishing, and the listener being unregistered in the finally block. The check that the pay screen is still open gains a little, because it now runs after the looper has been idled, so a finish that was already queued is seen too. The header comment should say that one cancel is expected and that the submitted order is the one examined. To be sure the sharper checks bite, it is worth temporarily posting a success after the cancel and confirming that the second comparison is the one that fails.

@@ -1,18 +1,23 @@
 /*
  * Drives the pay-choice screen for an unpaid order through WeChat pay and checks that an unpaid
  * answer comes back as a cancel. After logging on, the test switches the pay way, listens on the
- * shared RxBus and submits. It then expects the entry screen to post a cancel, show the cancel
- * toast and finish, while the pay screen stays open and the order keeps status "init". The
- * listener is unregistered in a finally block so it never outlives the test.
+ * shared RxBus and submits. It then expects the entry screen to post one cancel and nothing after
+ * it, show the cancel toast and finish, while the pay screen stays open and the submitted order,
+ * looked up by its id, keeps status "init". The listener is unregistered in a finally block so it
+ * never outlives the test.
  */
 package com.raldelin.peipei.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -34,6 +39,9 @@
 /** Job 29: WeChat's answer to a pay request reaches WXPayEntryActivity, which posts it on the bus. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayEntryTest extends AppTest {
+
+    /** The seeded unpaid order: the one submitted and the one whose stored status is checked. */
+    private static final String UNPAID_ORDER_ID = "8001";
 
     /**
      * Records the WeChat pay tags in arrival order, so one list comparison shows both which event
@@ -61,7 +69,9 @@
     @Test
     public void weChatPayAnswersNotPaidThroughTheEntryScreen() {
         logOn();
-        OrderSubmitBean order = new Gson().fromJson("{\"id\":\"8001\"}", OrderSubmitBean.class); // the seeded unpaid order
+        // Unpaid to begin with, so the same check at the end shows that paying changed nothing.
+        assertEquals("init", storedStatusOf(UNPAID_ORDER_ID));
+        OrderSubmitBean order = new Gson().fromJson("{\"id\":\"" + UNPAID_ORDER_ID + "\"}", OrderSubmitBean.class);
         OrderPayChooseActivity pay = Robolectric.buildActivity(OrderPayChooseActivity.class,
                 new Intent().putExtra("_data", order)).setup().get();
         UIPayRadioGroup ways = (UIPayRadioGroup) pay.findViewById(R.id.order_pay_choose_pay_way_group);
@@ -75,16 +85,32 @@
         try {
             click(pay, R.id.order_pat_choose_submit_btn);
             WXPayEntryActivity entry = next(pay, WXPayEntryActivity.class);
-            // "[CANCEL]" means exactly one event arrived; a success or failure post would add a
-            // second entry.
+            // The bus hands events over on the main thread, which may be after the entry screen
+            // has started, so wait for the first one before comparing.
+            waitUntil(() -> !results.tags.isEmpty());
             assertEquals("[CANCEL]", results.tags.toString());
             assertEquals(pay.getString(R.string.order_pay_choose_result_cancel), toast());
             waitUntil(entry::isFinishing);
+            // Run what is still queued, then compare again: a success or failure posted after the
+            // cancel would be a second entry by now.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[CANCEL]", results.tags.toString());
             assertFalse(pay.isFinishing());
-            // The first order still has status "init", so nothing marked it paid.
-            assertEquals("init", server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+            // The submitted order still has status "init", so nothing marked it paid.
+            assertEquals("init", storedStatusOf(UNPAID_ORDER_ID));
         } finally {
             RxBus.get().unregister(results);
         }
     }
+
+    /** The status the server holds for the order with this id, wherever it stands in the list. */
+    private String storedStatusOf(String id) {
+        for (JsonElement element : server.data().getAsJsonArray("orders")) {
+            JsonObject stored = element.getAsJsonObject();
+            if (id.equals(stored.get("id").getAsString())) {
+                return stored.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no stored order with id " + id);
+    }
 }
